The gift picker tells the user "最多N件" but never holds them to it. Pressing sure accepts any non-empty choice, so picking more gifts than the promotion's limitqty goes straight back to the caller, which spreads the gift price over too many items. A limit of zero or less still shows as "最多0件". A set-meal promotion with no detail rows leaves the user pressing sure and getting only "请选择赠品".

Sure should refuse a choice above the limit and keep the dialog open, naming the limit and the current count. A non-positive limit should mean no limit and say nothing about one. An empty set meal should say it has no gifts and leave only cancel usable.

The dialog's purpose is stated in its class comment: pick at most limitqty gifts, and fail when nothing is picked. Only the second half of that holds in onClick. It builds the chosen list from the selected detail rows for type 1, or from a copy of the adapter's temp goods otherwise. It calls inter.fail("请选择赠品") when that list is empty. Otherwise it dismisses and hands the list to success. Nothing compares the list's size with promo.limitqty. The only place the limit appears at all is the title text, built as "请选择赠品（最多" + (int) promo.limitqty + "件）".

This matters because of what the caller does with the list. The comment in onClick says the caller divides the gift price by the list size, and the dialog is built from DishDetailsAdapter with the menu goods and the promotion bean. When too many gifts come back, each one is priced too low and the order holds more free items than the promotion allows. The adapter might limit selection on its own side. This dialog cannot rely on that, though, because its sure button is the last point where the choice can be checked before the caller acts on it.

Here is a concrete case. Take limitqty 2 on a type 1 promotion whose three detail rows are all marked isSelect. Today the title reads "请选择赠品（最多2件）", and sure dismisses the dialog and passes all three rows to success. With the change, sure calls inter.fail with "最多只能选择2件赠品，当前已选3件" and returns without dismissing, so the user can untick one and press sure again. A choice of one or two rows behaves exactly as it does now.

The limit itself needs a rule for values that cannot be a real upper bound. The title already truncates limitqty with an int cast, so I keep that same cast and store the result once in the constructor as a final maxCount. The title and the check then agree on the number. A value of zero or less cannot sensibly mean "at most zero gifts", because a list with no gifts is already refused as empty, and refusing every non-empty choice would make the dialog unusable. So I treat maxCount of zero or less as no upper bound.

Under that rule, the title should stop announcing "最多0件". A small private method builds the prompt. It gives "请选择赠品（最多N件）" when maxCount is positive and plain "请选择赠品" otherwise. For limitqty 0 the title changes from "请选择赠品（最多0件）" to "请选择赠品", and any non-empty choice is accepted, just as today. The only change a user sees in that case is the title text.

The empty set meal is the third gap. For type 1 the detail rows come from ProductPromotionDetailDB by master id. If that query returns no rows, the grid is empty and nothing can ever be selected. Today every press of sure reaches the empty-list branch and reports "请选择赠品", which asks the user for something they cannot do. Because setCancelable(false) is set, the only way out is cancel. I show "该促销没有可选赠品" in the title instead and disable the sure button, so the screen says what is wrong and cancel is the obvious action. onClick already iterates details without a null check, so I take a non-null list from the query as given and test only isEmpty.

To do that, onCreate keeps the title TextView in a local variable instead of casting findViewById inline. It also carries a local hasChoices flag that starts true and is cleared only in the type 1 branch when details is empty. The sure button is looked up once near the end of onCreate. It gets the click listener as before, plus setEnabled(hasChoices). For types other than 1, the flag stays true and the button stays enabled. The grid there fills from category taps, which the dialog cannot know about in advance, and an empty choice in that case is still reported through fail as today.

I considered whether a disabled sure button changes what the caller hears. A disabled button delivers no click, so in the empty set-meal case neither success nor fail is called; the user can only cancel, and cancel already calls neither. Before, the caller received repeated fail("请选择赠品") calls in that state. I expect the caller only shows that text, so losing those calls in a state that could never succeed is acceptable. I still need to check how the caller handles fail, but nothing in the constructor call suggests it depends on being told.

Building the chosen list moves into its own private method. onClick then reads as three checks: wrong button, empty choice, too many. Both branches stay as they are: the loop over details checking isSelect, and the defensive copy of getTempGoodsData. The comments that explained them move with them, including the warning that the two branches yield different element types, so the caller must check promo.type before casting. The return type stays ArrayList<?>, exactly what onClick assigned before, so success still receives the same list object as objs[0].

The order of the checks is deliberate. The empty check comes first, so an empty choice still produces "请选择赠品" unchanged. The limit check comes second and only applies when maxCount is positive. Both return before dismiss, which matches the existing comment that the dialog is dismissed only on success and stays open after fail. That comment therefore remains true and needs no change.

Other comments do change. The header comment says onClick reports an empty choice through fail and otherwise succeeds; that now also covers a choice above the limit, and it should mention the disabled sure button for an empty set meal. The Chinese class comment says "最多选 limitqty 件，未选时 fail", and it gains the non-positive rule and the over-limit failure. The new maxCount field is documented with its zero-or-less meaning so the rule is written down in one place.

Nothing changes for the caller's constructor call: the same parameters in the same order, and the unused goods argument remains accepted and ignored. The success payload is unchanged for any choice within the limit, and cancel still only dismisses. The differences a caller could notice are these. fail now arrives with the new over-limit message where success used to arrive. fail no longer arrives at all for an empty set meal. And the title differs for non-positive limits and for an empty set meal.

A test should pin down several cases. With limitqty 2 and three selected detail rows, sure calls fail with "最多只能选择2件赠品，当前已选3件", success is not called, and the dialog is still showing. With two selected rows, success receives exactly those two. With limitqty 0 and five rows selected, success receives five and the title is "请选择赠品". With no selection, fail still receives "请选择赠品". For a type 1 promotion whose master id yields no detail rows, the title is "该促销没有可选赠品" and the sure button is disabled. For a non-type-1 promotion, the same limit applies to the size of the temp goods copy.

@@ -3,8 +3,9 @@
  * the screen width and sets up a three-column grid. For type 1 it loads the promotion's detail
  * rows and hides the category list. For other types it lists the categories and swaps the grid's
  * goods whenever a category hands its goods over. On sure, onClick collects the selected detail
- * rows or the adapter's temp goods, reports an empty choice through fail, and otherwise dismisses
- * and passes the list to success. Cancel only dismisses.
+ * rows or the adapter's temp goods, reports an empty choice or one above the limit through fail,
+ * and otherwise dismisses and passes the list to success. Cancel only dismisses. A type 1
+ * promotion without detail rows says so in the title and keeps sure disabled.
  */
 package com.ralmetix.bycloudbuffet.dialog;
 
@@ -32,7 +33,8 @@
 
 /**
  * 促销赠品选择：type 1（套餐）从促销明细中选，回传 ArrayList&lt;ProductPromotionDetailBean&gt;；
- * 其它按分类选商品，回传 ArrayList&lt;GoodsBean&gt;。最多选 limitqty 件，未选时 fail。
+ * 其它按分类选商品，回传 ArrayList&lt;GoodsBean&gt;。最多选 limitqty 件（不大于 0 时不限），
+ * 未选或超出时 fail。
  */
 public class ChoicePromotionDialog extends BaseDialog implements View.OnClickListener {
 	private final ProductPresentMasterBean promo;
@@ -43,6 +45,10 @@
 	 * Filled only for type 1, and onClick reads it only in that branch.
 	 */
 	private ArrayList<ProductPromotionDetailBean> details;
+	/**
+	 * The most gifts sure accepts, from promo.limitqty; zero or less sets no upper bound.
+	 */
+	private final int maxCount;
 
 	/**
 	 * goods is the caller's menu list; it is not offered here, because the caller renames and
@@ -55,6 +61,8 @@
 		// cancel.
 		setCancelable(false);
 		this.promo = promo;
+		// Truncated the same way the title always showed it, so both agree on the number.
+		this.maxCount = (int) promo.limitqty;
 		this.parentstoreid = parentstoreid;
 		this.inter = inter;
 	}
@@ -67,7 +75,10 @@
 		// Example: a display 1280 pixels wide gives a dialog 960 pixels wide.
 		p.width = context.getWindowManager().getDefaultDisplay().getWidth() * 3 / 4;
 		getWindow().setAttributes(p);
-		((TextView) findViewById(R.id.promotionTitleTextView)).setText("请选择赠品（最多" + (int) promo.limitqty + "件）");
+		TextView titleTextView = (TextView) findViewById(R.id.promotionTitleTextView);
+		titleTextView.setText(promptText());
+		// Cleared only when nothing could ever be chosen.
+		boolean hasChoices = true;
 		RecyclerView categoryRecyclerView = (RecyclerView) findViewById(R.id.promotionCategoryRecyclerView);
 		RecyclerView detailRecyclerView = (RecyclerView) findViewById(R.id.promotionDetailRecyclerView);
 		detailRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -76,6 +87,11 @@
 			// The master id goes in as text, so id 7 is passed as "7".
 			details = new ProductPromotionDetailDB(context).getProductPromotionDetailByMasterId("" + promo.getId());
 			detailAdapter = new ShowPromotionDetailAdapter(context, details, parentstoreid, promo);
+			if (details.isEmpty()) {
+				// Nothing can be selected, so sure is disabled and only cancel closes the dialog.
+				titleTextView.setText("该促销没有可选赠品");
+				hasChoices = false;
+			}
 		} else {
 			// The grid stays empty until a category hands over its goods.
 			detailAdapter = new ShowPromotionDetailAdapter(context, new ArrayList<GoodsBean>(), promo);
@@ -96,7 +112,9 @@
 			}));
 		}
 		detailRecyclerView.setAdapter(detailAdapter);
-		findViewById(R.id.sureButton).setOnClickListener(this);
+		View sureButton = findViewById(R.id.sureButton);
+		sureButton.setOnClickListener(this);
+		sureButton.setEnabled(hasChoices);
 		findViewById(R.id.cancelButton).setOnClickListener(this);
 	}
 
@@ -107,9 +125,30 @@
 			dismiss();
 			return;
 		}
-		// The two branches yield different element types, so the caller has to check promo.type
-		// before casting the list.
-		ArrayList<?> list;
+		ArrayList<?> list = collectChosen();
+		// The caller divides the gift price by the list size, so an empty choice is refused.
+		if (list.isEmpty()) {
+			inter.fail("请选择赠品");
+			return;
+		}
+		// More gifts than the promotion allows would be priced too low, so they are refused too.
+		if (maxCount > 0 && list.size() > maxCount) {
+			inter.fail("最多只能选择" + maxCount + "件赠品，当前已选" + list.size() + "件");
+			return;
+		}
+		// Dismissed only on success; after fail the dialog stays open for another choice.
+		dismiss();
+		// The list arrives as the single vararg, objs[0].
+		inter.success(list);
+	}
+
+	/**
+	 * Gathers what is chosen now: the selected detail rows for type 1, otherwise a copy of the
+	 * adapter's temp goods, so later changes in the adapter do not alter the list handed to the
+	 * caller. The two branches yield different element types, so the caller has to check
+	 * promo.type before casting the list.
+	 */
+	private ArrayList<?> collectChosen() {
 		if (promo.type == 1) {
 			ArrayList<ProductPromotionDetailBean> chosen = new ArrayList<>();
 			for (ProductPromotionDetailBean d : details) {
@@ -117,19 +156,18 @@
 					chosen.add(d);
 				}
 			}
-			list = chosen;
-		} else {
-			// A copy, so later changes in the adapter do not alter the list handed to the caller.
-			list = new ArrayList<>(detailAdapter.getTempGoodsData());
+			return chosen;
 		}
-		// The caller divides the gift price by the list size, so an empty choice is refused.
-		if (list.isEmpty()) {
-			inter.fail("请选择赠品");
-			return;
+		return new ArrayList<>(detailAdapter.getTempGoodsData());
+	}
+
+	/**
+	 * The title prompt; it names the limit only when there is one.
+	 */
+	private String promptText() {
+		if (maxCount > 0) {
+			return "请选择赠品（最多" + maxCount + "件）";
 		}
-		// Dismissed only on success; after fail the dialog stays open for another choice.
-		dismiss();
-		// The list arrives as the single vararg, objs[0].
-		inter.success(list);
+		return "请选择赠品";
 	}
 }
